Once a reader taps the expand label on a long comment, the comment stays at full length, and nothing in the view folds it up again. We want an optional way back: when a screen turns it on with `setCollapsible(true)`, an expanded comment that is longer than its collapsed line limit ends in a "收起" label. Tapping that label returns the comment to its collapsed form, at the same limit and in the colours on screen. Listeners should learn of it through `onCollapseClick`, without existing implementations having to change. Screens that do not opt in must look and behave as today.

The view has a one-way door. The expand label tells the listener, strips the icon placeholder if there is one, and calls either `setExpandedContent` or `setExpandText`. The expanded rendering then sets the text and the movement method and stops there. No clickable piece in it leads back. The only thing that hints at a return is the `closeSpan` field, which is declared as null next to `expandSpan` with a comment calling it the collapse button. I want to give that field its job.

The first decision is whether the label appears for everyone or only on request. Comment holders call the expanded rendering directly, not just through the label: one passes its text to `setExpandText`, and another calls `setExpandedContent` with the video colours. If the label showed up by default, those screens would grow a control that their listeners know nothing about. In a recycled list the row would probably spring open again on the next bind, because the holder still thinks it is expanded. So I make it opt-in through `setCollapsible`, off by default.

The second decision is when an opted-in view shows the label. One option is to show it only when the expansion came from a tap on the expand label. That fails for a row that is rebound in its expanded state, since the holder then calls the expanded rendering directly and no tap has happened on this view. I prefer to decide from the text itself: the label belongs there exactly when collapsing would shorten something. That means measuring the text with `createLayout` and comparing its line count with `collapsedMaxLines`.

For that comparison to agree with the collapsed rendering, it has to measure the same string. With the prize icon on, the collapsed text starts with a single space as placeholder, whereas the expanded text is wrapped in three leading and four trailing spaces. Measuring the wrapped string could push a borderline comment onto an extra line and offer a label that folds nothing. So I measure the plain text with one space in front when `addPrize` is set, and the plain text alone otherwise.

That calls for an unpadded copy of the text. `content` cannot serve, because `setExpandedContent` overwrites it with the wrapped version. If I handed that to `setShrinkText`, the collapsed `content` would carry the three spaces plus a fourth. I therefore keep `plainContent` beside it, written in both renderings. In the collapsed one I derive it from `content` by the same substring the expand label already uses. In the expanded one I store the argument, and only when it is not empty, so it follows the existing rule that an empty argument keeps the earlier text.

Take a comment that needs ten lines in a view limited to three, with the feature on. Under the present lines, tapping expand draws the ten lines and that is the final state. Under the new lines the same tap draws the ten lines, then a space, then "收起". Tapping it calls the listener and runs `setShrinkText` with the plain text, which brings back three lines with the expand label. A comment that needs two lines measures 2 against 3 and gets no label.

With the prize icon and the text "abc", the expanded `content` is three spaces, "abc" and four spaces, and that does not change. `plainContent` is just "abc", and the measured string is one space followed by "abc". If this were a long text, collapsing would pass it without any padding and the collapsed rendering would add its own single placeholder, so repeated open and close cycles do not pile up spaces.

The line limit needs care. `collapsedMaxLines` has an initializer of 3, and Java runs field initializers after the superclass constructor. A `maxLines` set in layout XML reaches the `setMaxLines` override during that constructor, so the stored value is then overwritten with 3 while the view itself keeps the XML value. For a view with `maxLines` of 5, collapsing would come back at 3 lines, which breaks the promise of returning to the same limit.

I settle this in `setCollapsible`: when it is turned on, it copies the view's current limit into `collapsedMaxLines`. It skips `Integer.MAX_VALUE`, which means the view is expanded or has no limit, and any non-positive value, since -1 stands for a limit given in pixels. With XML 5 the stored limit becomes 5. Syncing in the constructor would also work, but it would alter the limit after an expansion for screens that never opt in, and I do not want that side effect here. `getMaxLines` needs Jelly Bean, so I keep the same version check the class uses elsewhere.

Colours come next. The expand label is built once and reused, as its action reads its choices when tapped. The collapse label cannot be treated that way, because the direct calls to `setExpandedContent` may pass any pair of colours. I rebuild `closeSpan` on each expanded rendering and let it capture the pair in use, so collapsing does not repaint the text. For a video comment expanded by the label these are `video_content_bg` and `color_dd`, the same pair the child holder passes when it renders a collapsed comment.

The two labels should look alike, so I pull the span construction into `createLabel`, which takes the text and a `Runnable` and applies `color_4385f4` over the whole label. The body of the expand action stays as it is, in the same order: listener first, then the rendering. The collapse action follows that order too, so a holder can update its own state before the view redraws.

For the callback I add `onCollapseClick` to `OnShrinkClickListener` as a default method with an empty body. Several listener classes implement that interface, and an abstract method would stop them compiling. The file already relies on Java 8 lambdas, so the language level is probably fine, though it is worth checking that the build desugars default methods for old API levels. A holder that remembers which rows are open should override it, otherwise a rebind may reopen the row.

There are a few inputs where measuring makes no sense. If `setLayoutWidth` has not been called, or was called with a width that the padding uses up, the available width is zero or less, and a layout built for it says nothing useful. In that case I show no label. The same goes for missing text and for a limit below one line. In all of these the expanded text still renders as it does today, just without a way back.

Tests should pin down the opt-in first: with the feature off, the expanded text is exactly what it was. With it on, a long comment ends in a space and "收起", and a comment within the limit does not. Tapping the label should call `onCollapseClick` once and restore the limit, including an XML limit other than 3. A prize comment opened and closed twice should end with the same collapsed text as after the first time. Last, a direct `setExpandedContent` call on a fresh view should offer the label as well, since that is the recycled-row case.

@@ -4,8 +4,9 @@
  * trims until text, "..." and label fit. It then adds an optional prize icon at the first
  * character, a clickable span for OnShrinkClickListener and a head colour. The expand label
  * re-renders the content through setExpandedContent: directly for video comments, or through
- * setExpandText otherwise. addPrize, showHighlight and videoComment are read at render time, so
- * set them before the text.
+ * setExpandText otherwise. With setCollapsible(true), expanded text longer than the collapsed
+ * limit ends in a collapse label that goes back through setShrinkText. addPrize, showHighlight,
+ * videoComment and collapsible are read at render time, so set them before the text.
  */
 package com.solmelio.gansu.core.widget.comment;
 
@@ -39,13 +40,27 @@
 
     private int layoutWidth = 0; //当前控件的测量的宽度
     /**
-     * Collapsed line limit. It is kept by the setMaxLines override and restored by setShrinkText
-     * after an expansion.
+     * Collapsed line limit. It is kept by the setMaxLines override, read from the view by
+     * setCollapsible, and restored by setShrinkText after an expansion.
      */
     private int collapsedMaxLines = 3;
     private SpannableString expandSpan = null;
+    /**
+     * Collapse label of the last expanded rendering. Unlike expandSpan it is rebuilt each time,
+     * because it carries the colours to collapse with.
+     */
     private SpannableString closeSpan = null;   //收缩按钮
     private String expandText = "展开";
+    private String closeText = "收起";
+    /**
+     * Whether expanded text offers the collapse label. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Text as last passed in, without any icon placeholder. The collapse label measures and
+     * re-renders this one, since content is padded for the icon.
+     */
+    private String plainContent;
     private int headContentLength = 0;
     /**
      * Last head colour passed in. 0 means none yet, which makes setCloseText and setExpandText
@@ -77,10 +92,22 @@
         return videoComment;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
     public interface OnShrinkClickListener {
         void onContentClick();
 
         void onExpandClick();
+
+        /**
+         * Called when the collapse label is tapped, before the text is collapsed. Only views with
+         * setCollapsible(true) show that label. Lists that remember expanded rows should reset
+         * the row here.
+         */
+        default void onCollapseClick() {
+        }
     }
 
     public ShrinkTextView(Context context) {
@@ -120,10 +147,9 @@
 
 
     private void initExpandSpan() {
-        expandSpan = new SpannableString(expandText);
         // Notifies onExpandClick before re-rendering the full content. Video comments get fixed
         // video colours; the others get the defaults chosen by setExpandText.
-        expandSpan.setSpan(new ColorClickableSpan(getContext(), v -> {
+        expandSpan = createLabel(expandText, () -> {
             if (listener != null) {
                 listener.onExpandClick();
             }
@@ -134,7 +160,48 @@
             } else {
                 setExpandText(expanded);
             }
-        }, R.color.color_4385f4), 0, expandText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * Builds the collapse label for the current expanded rendering. Collapsing keeps the colours
+     * that the expanded text is shown in.
+     */
+    private void initCloseSpan(@ColorRes int colorHighlight, @ColorRes int color) {
+        // Notifies onCollapseClick before re-rendering, in the same order as the expand label.
+        closeSpan = createLabel(closeText, () -> {
+            if (listener != null) {
+                listener.onCollapseClick();
+            }
+            // setShrinkText adds its own icon placeholder, so it gets the plain text.
+            setShrinkText(plainContent, colorHighlight, color);
+        });
+    }
+
+    /**
+     * Clickable label in the common label colour, used for both expanding and collapsing.
+     */
+    private SpannableString createLabel(String label, Runnable action) {
+        SpannableString labelSpan = new SpannableString(label);
+        labelSpan.setSpan(new ColorClickableSpan(getContext(), v -> action.run(), R.color.color_4385f4)
+                , 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return labelSpan;
+    }
+
+    /**
+     * Whether setShrinkText would truncate the current text. It measures the same string as
+     * setShrinkText does, with the one-space placeholder when there is an icon.
+     */
+    private boolean exceedsCollapsedLimit() {
+        if (TextUtils.isEmpty(plainContent) || collapsedMaxLines < 1) {
+            return false;
+        }
+        // Without a usable width from setLayoutWidth the line count means nothing.
+        if (layoutWidth - getPaddingLeft() - getPaddingRight() <= 0) {
+            return false;
+        }
+        Layout layout = createLayout(addPrize ? " " + plainContent : plainContent);
+        return layout.getLineCount() > collapsedMaxLines;
     }
 
 
@@ -155,6 +222,7 @@
             shurinkContent = " " + shurinkContent;
         }
         content = shurinkContent.toString();
+        plainContent = addPrize ? content.substring(1) : content;
         int maxLines;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Returns -1 when the limit was set in pixels rather than lines; then no truncation
@@ -239,8 +307,10 @@
         // it.
         super.setMaxLines(Integer.MAX_VALUE); //不限制行数
         // An empty or null argument keeps the previous content.
-        if (!TextUtils.isEmpty(expandedContent))
+        if (!TextUtils.isEmpty(expandedContent)) {
             this.content = expandedContent;
+            this.plainContent = expandedContent;
+        }
         if (addPrize) {
             // Three leading spaces are the icon's placeholder at 0..3. The four trailing spaces
             // keep the text at least 4 characters long, so the 0..3 icon span stays in range.
@@ -266,7 +336,30 @@
             ss.setSpan(foregroundColorSpan, addPrize ? 3 : 0, addPrize ? headContentLength + 3 : headContentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(ss);
+        // Only text that collapsing would shorten gets the collapse label.
+        if (collapsible && exceedsCollapsedLimit()) {
+            initCloseSpan(colorHighlight, color);
+            append(" ");
+            append(closeSpan);
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lets expanded text be collapsed again through a label at its end. Like the other render
+     * settings, it takes effect with the next text that is set.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A limit from layout XML arrives during the super constructor, and the initializer of
+            // collapsedMaxLines then overwrites it. Reading it back here makes collapsing return
+            // to that limit. MAX_VALUE (expanded or unlimited) and -1 (pixels) are no line limit.
+            int currentMaxLines = getMaxLines();
+            if (currentMaxLines > 0 && currentMaxLines != Integer.MAX_VALUE) {
+                collapsedMaxLines = currentMaxLines;
+            }
+        }
     }
 
     public void setAddPrize(boolean addPrize) {
